The slow-motion container checks that its segments are ordered and do not overlap, but it offers nothing built on that guarantee. Any code that wants to know how fast playback runs at a given moment, or how long a clip lasts once its slow parts are stretched, has to walk the list itself and decide on its own how segment boundaries and clips shorter than a segment are treated. The class should answer both questions directly. It should say which segment, if any, covers a time, and which speed divisor applies there. It should also give the total playback duration for a clip of a given length.

Today the class does one real job: the constructor walks the list once and rejects it if any segment starts before the previous one ends. Each `Segment` separately insists that `startTimeMs < endTimeMs`. After that the object only stores `segments` and supports equality, hashing and printing. The ordering it enforces is never used again. Every consumer that needs per-time information has to repeat a loop over a raw `ArrayList`, cast each element to `Segment`, and settle the boundary rules for itself.

The boundary rule is the part most worth settling in one place. The constructor comment already says that touching segments, 0 to 100 then 100 to 200, are accepted. That only makes sense if a segment covers its start but not its end. Otherwise the time 100 would belong to two segments. So I treat every segment as half-open, [start, end). I put that rule in a small `contains` method on `Segment`, so the outer class and any caller share one definition rather than each writing `<=` or `<` as they see fit.

For finding the segment at a time, the obvious approach is a linear scan, which is what a caller would write today. The constructor's check gives more than non-overlap, though. Each start is at least the previous end, and each end is strictly greater than its own start. So the starts rise strictly. That means a binary search for the last segment whose start is at or before the time is correct. After that, a single `contains` check decides whether the time actually falls inside it or in the gap after it. Slow-motion metadata usually has only a handful of segments, so speed is not the main reason. The main reason is that the search states the ordering assumption openly, and I note in a comment that it rests on the check above. `getSegmentAt` returns null for a gap, and it is marked `@Nullable` to match the annotation the file already uses on `equals`.

`getSpeedDivisorAt` is a thin wrapper. It returns the covering segment's divisor, or 1 when nothing covers the time, because normal-speed playback is the same as dividing by one. With segments 0–100 at divisor 4 and 100–200 at divisor 2, a query at 50 gives 4. A query at 100 gives 2, since the boundary belongs to the later segment. A query at 200 or 250 gives 1, and a negative time also gives 1. Under the present lines none of these queries exist, and each caller would get whatever its own loop happened to do at 100.

The duration calculation is the other thing callers would otherwise each reinvent. A segment of input length L played at divisor d takes L times d to play. So it adds L times (d − 1) to the clip's length. I clip each segment to the range from zero to the input duration before measuring it. A clip can be shorter than the metadata claims, and segments lying partly or wholly outside the clip should not stretch it. For the two segments above and an input of 300 ms, the result is 300 + 100·3 + 100·1 = 700. For an input of 150 ms, the second segment is cut to 100–150, so the result is 150 + 300 + 50 = 500. For an input of 0, every clipped segment is empty and the result stays 0.

I keep `getOutputDurationMs` as a plain loop, not a search. It has to visit every segment anyway, and each iteration does a clip and a multiply. The `start < end` guard skips segments that clipping has emptied. Without it, a segment lying entirely beyond the input would give a negative length and shrink the total.

`speedDivisor` is not validated in the `Segment` constructor, and I leave that alone. Adding a check would make today's accepted inputs throw. That is a behaviour change outside this feature. The consequence is that a divisor of 1 leaves the duration unchanged, and a divisor of 0 or below would shorten it. The new methods pass that value through rather than quietly correcting it. I also add `getDurationMs` on `Segment`, since end minus start is the basic quantity both callers and the duration logic reason about. The existing `Segment` constructor check guarantees it is always positive, and I extend that comment to say so.

There is one assumption the new methods add. The constructor keeps the caller's list rather than copying it, and its comment already warns that the overlap check only covers the list's contents at construction. The lookups now read that same list later. If someone changes it afterwards, the binary search could return wrong answers. I mend that comment to say so plainly. I do not switch to a defensive copy, because `segments` is a public field and other code may rely on it being the very list that was passed in. The header comment of the file also gets a sentence mentioning the lookup and the duration calculation, so it no longer describes the class as a bare checked list.

Nothing existing changes. The constructor accepts and rejects exactly what it did before. `equals`, `hashCode` and `toString` on both classes are untouched. The new members are all additions, so code already using `segments` or the `Segment` fields keeps compiling and behaving as before.

A test should pin down several points. It should check the half-open rule at a shared boundary (time 100 gives the later segment), a gap between non-touching segments (null from `getSegmentAt`, 1 from `getSpeedDivisorAt`), and times before the first and after the last segment. It should check an empty container, where every lookup returns null or 1 and the output duration equals the input. For duration, it should cover the 300 → 700 and 150 → 500 cases above. It should also cover a segment lying wholly beyond the input, to prove it contributes nothing. Finally, it should cover a single segment of divisor 1, to show the duration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of slow-motion segments and checks on construction that no segment starts
  * before the previous one ends; each segment in turn needs a start strictly before its end. Both
- * classes compare and hash by their fields, so equal contents mean equal objects.
+ * classes compare and hash by their fields, so equal contents mean equal objects. The container can
+ * also find the segment covering a given time and work out how long a clip plays once slowed down.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final ArrayList segments;
 
     public SlowMotionData2(ArrayList arrayList) {
-        // The caller's list is kept as is, so the check covers only its contents at this moment.
+        // The caller's list is kept as is, so the check covers only its contents at this moment. The
+        // lookups below read the same list and assume it is not changed afterwards.
         this.segments = arrayList;
         boolean overlapping = false;
         // Each start is compared with the previous end, so touching segments pass: 0 to 100 then
@@ -39,6 +41,43 @@
         Preconditions2.checkArgument(!overlapping);
     }
 
+    /**
+     * Returns the segment whose range covers {@code timeMs}, or null when the time falls outside
+     * every segment. A segment covers its start but not its end, so with touching segments the
+     * shared boundary belongs to the later one.
+     */
+    @Nullable
+    public final Segment getSegmentAt(long timeMs) {
+        // Starts rise strictly because of the check in the constructor, so a binary search finds
+        // the last segment that starts at or before the time.
+        int low = 0;
+        int high = this.segments.size() - 1;
+        Segment candidate = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = (Segment) this.segments.get(mid);
+            if (segment.startTimeMs <= timeMs) {
+                candidate = segment;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate == null || !candidate.contains(timeMs)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the speed divisor in force at {@code timeMs}: the covering segment's divisor, or 1
+     * when no segment covers the time.
+     */
+    public final int getSpeedDivisorAt(long timeMs) {
+        Segment segment = getSegmentAt(timeMs);
+        return segment == null ? 1 : segment.speedDivisor;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -56,6 +95,23 @@
         return this.segments.hashCode();
     }
 
+    /**
+     * Returns how long a clip of {@code inputDurationMs} plays once each segment is slowed by its
+     * divisor. Parts of segments before zero or past the input duration are ignored.
+     */
+    public final long getOutputDurationMs(long inputDurationMs) {
+        long outputDurationMs = inputDurationMs;
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = (Segment) this.segments.get(i);
+            long start = Math.max(0L, segment.startTimeMs);
+            long end = Math.min(inputDurationMs, segment.endTimeMs);
+            if (start < end) {
+                outputDurationMs += (end - start) * (segment.speedDivisor - 1);
+            }
+        }
+        return outputDurationMs;
+    }
+
     @Override
     public final String toString() {
         return "SlowMotion: segments=" + this.segments;
@@ -68,11 +124,22 @@
         public final long startTimeMs;
 
         public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
-            // Zero-length segments, where start equals end, fail this check.
+            // Zero-length segments, where start equals end, fail this check, so getDurationMs is
+            // always positive.
             Preconditions2.checkArgument(startTimeMs < endTimeMs);
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /** Returns the length of the segment in input time. */
+        public final long getDurationMs() {
+            return this.endTimeMs - this.startTimeMs;
+        }
+
+        /** Returns whether {@code timeMs} lies in this segment, counting the start but not the end. */
+        public final boolean contains(long timeMs) {
+            return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
         }
 
         @Override
